The snapshot image name derived from the video path is wrong for some valid inputs. A video path with a trailing slash, such as "/in/movie.mp4/", yields an empty name, and so does a dot-leading name such as "/in/.hidden". The image then ends up as just "-1.jpg", with no link to its video, and different videos can collide on it. Such paths should use the last non-empty path element, and a leading dot should count as part of the name. A path from which no name can be derived at all, such as "" or "/", should fail clearly instead of producing "-1.jpg".

Today `execute` gets the file name in two steps. It takes everything after the last '/' in `videoFullPath`, or the whole string if there is no '/'. Then it cuts that at the last '.', unless there is no dot. The result goes straight into `imageFolder + fileName + "-1.jpg"`. Nothing checks the name on the way, so any input that makes either step return an empty string quietly gives an image path ending in "/-1.jpg".

There are two ways to get there with paths that are not really malformed. The first is a trailing separator. For "/in/movie.mp4/", `lastIndexOf('/')` hits the final character, so the substring after it is "" even though the name is right before it. The second is a dot-leading name. For "/in/.hidden", `videoFileName` is ".hidden", the last '.' is at index 0, and `substring(0, 0)` gives "". The inline comment even records that ".mp4" becomes an empty string, so the behaviour is known but not treated as wrong. It is wrong, though. The image file loses any trace of the video it came from. Two such videos for the same provider in the same second also map to the same "-1.jpg", because the folder only changes once per second, as the formatter comment says.

A third case has no usable name at all: an empty path, "/" or "///". Today these also produce "-1.jpg". No sensible image name exists for them, so I think the handler should stop with a clear error. It should not write variables that point to a nameless file. The check has to run before any `context.setVariable` call, so that a failed run leaves the process variables untouched. Putting it right after the name is worked out, ahead of reading `Variables.BASE_PATH`, does that. I use `IllegalArgumentException` with a message that quotes the offending path. The handler already fails with `NullPointerException` when the variable is missing, so failing on unusable input fits what it does now.

I move the two steps into two small package-private methods, `getVideoFileName` and `stripFileExtension`, next to `getImageFolder`. They follow the same style, and tests can check them directly. Leaving them inline would work, but then the only way to test them is through a mocked `ExecutionContext`. Splitting them out also keeps `execute` readable once the new rules are in.

`getVideoFileName` first drops trailing separators with a loop on `endsWith(FILE_SEPARATOR)`, then takes the part after the last `FILE_SEPARATOR`, or the whole trimmed string if there is none. I reuse the existing constant rather than the '/' char literal, so the separator is written down only once. I thought about also treating '\\' as a separator. But the paths here are clearly '/'-based: the folder built by `getImageFolder` uses '/'. A backslash is also a legal file-name character on such systems, so splitting on it would change names that work today. I leave that alone.

`stripFileExtension` keeps the last-dot rule but only cuts when the dot is after the first character, so the test becomes `indexOfFileExtension <= 0`. "movie.mp4" still gives "movie", "a.b.mp4" still gives "a.b", and a name with no dot is unchanged, so every ordinary input gives the same result as before. A trailing dot, as in "movie.", gives "movie", which is also unchanged. Only the dot-leading case differs: ".hidden" now stays ".hidden", and ".mp4" stays ".mp4".

Some worked values, with base "/content/derived" and provider "p1". For "/in/movie.mp4", both old and new code give "/content/derived/p1/<timestamp>/movie-1.jpg". For "/in/movie.mp4/", the old code gives "/content/derived/p1/<timestamp>/-1.jpg" and the new code gives "/content/derived/p1/<timestamp>/movie-1.jpg". For "/in/.hidden", the old code gives ".../-1.jpg" and the new code gives ".../.hidden-1.jpg". For "/", the old code gives ".../-1.jpg". The new code throws `IllegalArgumentException` saying it cannot derive an image file name from video path '/', and sets no variables.

There is one more edge case: a name made only of dots. With "..", the last dot is at index 1, so the result is "."; that is odd but not empty, and I don't special-case it. The emptiness check is on `fileName`, after stripping. Given the new `<= 0` rule, `stripFileExtension` can never turn a non-empty name into an empty one, so in practice only an empty `videoFileName` can trigger the error. Checking the final value is still the right place, because that value is what actually goes into the path.

Some comments have to change to stay true. The header comment says the name is "taken after the last '/' and cut before the last '.'". It needs to mention the trailing-separator handling, the leading-dot exception and the rejection of nameless paths. The two inline comments in `execute` move into the Javadoc of the new methods, corrected: the old note that ".mp4" becomes empty is exactly what no longer happens. The comment about the resulting path with "movie.mp4" stays accurate. `getImageFolder`, the fixed frame settings and the token and process ids are not touched.

Tests should cover `getVideoFileName` for "/in/movie.mp4", "movie.mp4", "/in/movie.mp4/", "/in/movie.mp4//" and "/", expecting "movie.mp4", "movie.mp4", "movie.mp4", "movie.mp4" and "". They should cover `stripFileExtension` for "movie.mp4", "a.b.mp4", "movie", ".hidden" and "movie.", expecting "movie", "a.b", "movie", ".hidden" and "movie". Finally, `execute` with a video path of "/" should throw `IllegalArgumentException`, and `setVariable` should never be called on the context.

@@ -1,8 +1,9 @@
 /*
  * Derives the output location for a single snapshot image from a video path held in the jBPM
  * process and stores it, with fixed frame settings and the token and process ids, back into the
- * process variables. The video file name is taken after the last '/' and cut before the last '.',
- * and the folder is built as base path, provider id and a timestamp.
+ * process variables. The video file name is the last non-empty element after '/', ignoring trailing
+ * separators, and is cut before the last '.' unless that dot leads the name. A path that yields no
+ * name is rejected. The folder is built as base path, provider id and a timestamp.
  */
 package com.ericsson.cms.actions.snapshot;
 
@@ -43,26 +44,13 @@
         // fails.
         String videoFullPath = context.getVariable(Variables.VIDEO_FILE_FULL_PATH).toString();
 
-        String videoFileName;
-        // For example "/in/movie.mp4" gives "movie.mp4"; a path with no '/' is used whole.
-        int lastIndexOfFileSeparator = videoFullPath.lastIndexOf('/');
-        if (lastIndexOfFileSeparator < 0) {
-            videoFileName = videoFullPath;
-        }
-        else {
-            videoFileName = videoFullPath.substring(lastIndexOfFileSeparator + 1);
-        }
+        String videoFileName = getVideoFileName(videoFullPath);
 
         // strip off the file extension
-        String fileName;
-        // "movie.mp4" gives "movie" and "a.b.mp4" gives "a.b"; a name such as ".mp4" becomes an
-        // empty string.
-        int indexOfFileExtension = videoFileName.lastIndexOf('.');
-        if (indexOfFileExtension < 0) {
-            fileName = videoFileName;
-        }
-        else {
-            fileName = videoFileName.substring(0, indexOfFileExtension);
+        String fileName = stripFileExtension(videoFileName);
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot derive an image file name from video path '"
+                    + videoFullPath + "'");
         }
 
         String basePath = (String) context.getVariable(Variables.BASE_PATH);
@@ -103,4 +91,35 @@
         return imageFolder;
     }
 
+    /**
+     * Returns the last path element of the video path. Trailing separators are ignored, so
+     * "/in/movie.mp4" and "/in/movie.mp4/" both give "movie.mp4"; a path with no '/' is used whole.
+     * A path made only of separators, or an empty path, gives an empty string.
+     */
+    String getVideoFileName(String videoFullPath) {
+        String trimmedPath = videoFullPath;
+        while (trimmedPath.endsWith(FILE_SEPARATOR)) {
+            trimmedPath = trimmedPath.substring(0, trimmedPath.length() - 1);
+        }
+
+        int lastIndexOfFileSeparator = trimmedPath.lastIndexOf(FILE_SEPARATOR);
+        if (lastIndexOfFileSeparator < 0) {
+            return trimmedPath;
+        }
+        return trimmedPath.substring(lastIndexOfFileSeparator + 1);
+    }
+
+    /**
+     * Strips the file extension after the last '.'. "movie.mp4" gives "movie" and "a.b.mp4" gives
+     * "a.b". A leading dot is part of the name, not an extension separator, so ".hidden" stays
+     * ".hidden" instead of becoming an empty string.
+     */
+    String stripFileExtension(String videoFileName) {
+        int indexOfFileExtension = videoFileName.lastIndexOf('.');
+        if (indexOfFileExtension <= 0) {
+            return videoFileName;
+        }
+        return videoFileName.substring(0, indexOfFileExtension);
+    }
+
 }
